Joining query parameters onto a URL goes wrong when the URL has a "#" part. The helper always puts the parameters at the very end. For an ordinary anchor such as "page#top", they end up inside the fragment, so the server never receives them. When the part before the "#" already has a query, a hash-routed page such as "index?x=1#/detail" gets "&b=2" stuck onto its route with no "?", so the page cannot read them.

Parameters should land where each kind of URL expects them. URLs without a "#" must keep behaving exactly as they do now.

Today urlCombine returns the URL unchanged when params is null or empty, and returns params when the URL is null. If the URL ends in "?" or "&" it appends params directly. Otherwise it appends "&" or "?" depending on whether the URL contains a "?" anywhere, then appends params. The separator test looks at the whole string, and params always go at the end. A "#" is never considered.

That is wrong for any URL with a fragment. Everything after the first "#" is the fragment, and a browser never sends it to the server. "a#top" plus "b=2" currently gives "a#top?b=2". The query is now part of the anchor and the server sees no parameters. The separator choice is also misled by a "?" inside the fragment, or by one before it.

The second case matters because this helper feeds web pages opened from the main screen and the news list. Those pages are probably single-page front ends. Such pages often use hash routing, where the route and its own query sit after "#/" and the page script reads parameters from the fragment. For "a#/page" the current output, "a#/page?b=2", happens to be right. For "a?x=1#/page" the "?" before the hash makes the code pick "&", and the result is "a?x=1#/page&b=2". Here the route has no "?" of its own, so "&b=2" just becomes part of the route path.

So I need to tell the two kinds of fragment apart. A plain anchor must stay last, with the params placed before it in the real query. A hash route must receive the params inside the fragment, using the fragment's own separator logic. I see no way to know the page's intent for certain. The common convention is clear enough, though: routes start with "#/", or "#!/" in the older hashbang style, and anchors start with an identifier. Any other fragment is treated as an anchor.

One alternative is to always insert before the "#". That would fix anchors and break every hash-routed page. Those pages currently work whenever the part before the hash has no query, and they would start getting their parameters outside the route. Another is to leave the fragment alone and only fix the separator choice. That would still leave anchor URLs sending nothing to the server. Splitting on the first "#" and branching on the route prefix covers both cases. It also leaves the existing behaviour for fragment-free URLs completely untouched.

To avoid writing the separator rules twice, I move the existing rules into a private helper, appendQuery. It keeps the same two rules: a target ending in "?" or "&" takes params directly, otherwise "&" or "?" is chosen by whether the target already contains "?". urlCombine applies it to the whole URL when there is no "#". For a hash route it applies it to the fragment and prefixes the base. For an anchor it applies it to the base and re-appends the fragment. The route test lives in a second small private helper, isHashRoute. Both sit at the end of the class so the public methods stay at the top. The example comments move into appendQuery with the rules they describe, and urlCombine gets new comments with fragment examples. The class comments and the urlCombine javadoc also need to mention fragments, or they would describe only half the behaviour.

Here are worked examples. "a#top" with "b=2" gives "a#top?b=2" now and "a?b=2#top" afterwards. "a?x=1#/page" with "b=2" gives "a?x=1#/page&b=2" now and "a?x=1#/page?b=2" afterwards. "a#/page?x=1" with "b=2" gives "a#/page?x=1&b=2" both before and after, since the fragment's own "?" yields "&". "a?x=1" with "b=2" still gives "a?x=1&b=2". "a?" with "b=1" still gives "a?b=1", because the no-hash path calls appendQuery on the whole URL.

Edge cases: a bare trailing "#" is an empty fragment, not a route. So "a#" plus "b=2" becomes "a?b=2#", which is still a valid URL. An anchor fragment that itself contains "?", such as "a#top?z", is split at the first "#". The base "a" gets "?b=2" and the fragment is kept as it is. A "#" inside a query value should already be percent-encoded as "%23". The values built by getUrlParamsByMap go through URLEncoder, so any raw "#" in the URL really does start the fragment. The early returns for null or empty params and a null URL stay before the split, so indexOf is never called on null.

Callers pass the string from getUrlParamsByMap and a page URL, and they get a String back as before. The signature does not change. Only URLs containing "#" see a different result, and that is the fix asked for. formatUrlString and getUrlParamsByMap are not involved and stay as they are.

Tests should pin down several cases. URLs without a fragment must keep the current outputs for a bare URL, one with a query, one ending in "?", and one ending in "&". An anchor must come out with the params before it. A "#/" route and a "#!/" route must both get the params inside the fragment, with and without an existing query on either side of the hash. A bare trailing "#" must keep working. Null and empty params and a null URL must keep their current early results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building URLs and linking text. formatUrlString finds web addresses with
  * Android's WEB_URL pattern and attaches a click span to each. urlCombine joins a query string to
- * a URL with the right separator. getUrlParamsByMap builds that query string from a map, encoding
- * values in UTF-8.
+ * a URL with the right separator, placing it before a plain "#" anchor or inside a "#/" hash route.
+ * getUrlParamsByMap builds that query string from a map, encoding values in UTF-8.
  */
 package cn.solvitia.base.commons.util.urlutil;
 
@@ -20,7 +20,7 @@
 import java.util.regex.Matcher;
 
 /**
- * 链接工具：拼接查询参数，把文本中的网址变成可点击的链接。
+ * 链接工具：拼接查询参数（兼顾 "#" 片段与前端路由），把文本中的网址变成可点击的链接。
  */
 public class UrlUtils {
 
@@ -51,6 +51,7 @@
 
     /**
      * 把查询参数接到地址后：地址已有 "?" 时用 "&" 连接，参数为空时返回原地址。
+     * 地址带普通锚点（如 "#top"）时参数放在锚点之前；带前端路由（"#/" 或 "#!/" 开头）时参数接在路由之后。
      */
     public static String urlCombine(String url, String params) {
         if (params == null || params.length() == 0) {
@@ -59,13 +60,20 @@
         if (url == null) {
             return params;
         }
-        // A URL that already ends with "?" or "&" takes the params directly, so "a?" plus "b=1"
-        // gives "a?b=1".
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + params;
+        // A "#" starts the fragment. A plain anchor such as "#top" must stay last, so the params go
+        // in front of it: "a#top" plus "b=2" gives "a?b=2#top".
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return appendQuery(url, params);
         }
-        // "a?x=1" plus "b=2" gives "a?x=1&b=2", and "a" plus "b=2" gives "a?b=2".
-        return url + (url.contains("?") ? "&" : "?") + params;
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        // A hash route such as "#/page" carries its own query that the page reads from the
+        // fragment, so the params join the route: "a?x=1#/page" plus "b=2" gives "a?x=1#/page?b=2".
+        if (isHashRoute(fragment)) {
+            return base + appendQuery(fragment, params);
+        }
+        return appendQuery(base, params) + fragment;
     }
 
     /**
@@ -97,4 +105,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 按 target 已有的分隔符把参数接到其后。
+     */
+    private static String appendQuery(String target, String params) {
+        // A target that already ends with "?" or "&" takes the params directly, so "a?" plus "b=1"
+        // gives "a?b=1".
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + params;
+        }
+        // "a?x=1" plus "b=2" gives "a?x=1&b=2", and "a" plus "b=2" gives "a?b=2".
+        return target + (target.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
+     * 判断片段是否为前端路由（以 "#/" 或 "#!/" 开头）。
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
 }
